Tapping a live track fails when the podcast has no episodes. The click handler accepts that there is no first episode to start, but then reads that same episode's ID for the live screen and throws, after the player has already been stopped. A tap on a row that has no track behind it throws as well. A live track should open even if its podcast has no episodes, with an empty episode ID passed along, and a tap on a row without a track should do nothing. Podcasts that have episodes must behave as they do now.

The kind 0 branch asks the podcast for its first episode twice, and the two places disagree about what an empty list means. The first goes through CollectionsKt.first inside a try, turns any throwable into a failed Result, and maps that to null. The comment there says outright that no episode is played in that case, so an empty list is an expected state. A little further down, the eId extra is filled from pst.getEpisodeList().get(0).getId() with no protection at all.

So the tolerance of the first place is worth nothing. With an empty list, episode becomes null, the block guarded by episode != null is skipped, the Intent for YoutubeLiveActivity is constructed, and then get(0) throws out of the click handler. The timing makes it worse: the isPlaying check and the stop call come before all of this, so whatever the user was listening to is already silent when the failure happens.

The track lookup has a similar gap, and its own comment admits it: positions are offset by two, and positions 0 and 1 would throw. The upper end is just as open. The position is fixed when the listener is constructed, while tracks is read at click time, so if the list shrinks in between, position - 2 can point past the end. Whether the podcast adapter ever replaces its list while rows are on screen still has to be checked, but the handler should not depend on it.

Take a podcast with one track and an empty episode list, tapped at position 2. Today the index is 0, the track is found, episode ends up null, and building eId throws. With the new code the track is found in the same way, episode is again null, eId is set to an empty string, and the tId, type and url extras are filled from the track as before. For a podcast whose first episode has ID 41, both versions put "41" into eId.

For the lookup, take three tracks. Position 1 gives index -1 and position 5 gives index 3; both throw today. With the bounds check, both give null and the click returns at once. Position 4 gives index 2, the last valid one, and still resolves to the third track. That return sits ahead of the subscription condition and ahead of the player being stopped, so an ignored tap has no side effects and playback carries on.

The heart of the fix is to decide once whether there is a first episode and let everything after that use the answer. I put the decision into a small helper, firstEpisode, which returns null for a missing or empty list and the element at index 0 otherwise. The eId extra then takes its ID from the episode variable instead of going back to the list. For a podcast with episodes this is the same element as before, so the value does not change.

I could keep the Result construction and only guard the second read. I prefer not to: catching Throwable to find out that a list is empty is a roundabout test, and it would also hide an unrelated error thrown while reading the list. An explicit emptiness check says what is meant. A null list is swallowed by that catch today as well, so the helper has to keep treating it as having no episodes, otherwise I would lose a tolerance the first place already has.

Another option is to give up on the click altogether when there are no episodes. That contradicts the existing branch, which skips only the episode and goes on to build the intent, and the things that identify the live track, its ID, content type and play URL, all come from the track and not from an episode. Opening the live screen is therefore the sensible result, and refusing would leave the user with a row that seems dead.

That leaves the question of what eId should carry. Leaving the extra out would make a string lookup on the receiving side return null, where today it always gets a string. I pass an empty string, so the extra is still always present and of the same type. YoutubeLiveActivity probably uses the ID for something tied to the episode, so it has to be checked that an empty value is harmless there; that is the one assumption in this change that reaches beyond the click handler.

The offset of two gets a name, LEADING_ROWS, because the bounds check now depends on it and a bare 2 explains little. The constructor and the public fields need no change: VideoPodcastAdapter passes itself, the position and 0, and CategoryPlaylistAdapter does the same with 1, and both keep working as written. The comments that describe the throwing positions and the index 0 read become false, so they are reworded, and the class description gains the two new outcomes.

A test should pin down the boundaries. With tracks present, positions 0 and 1 and the first position past the end must leave the player alone and launch nothing, while position 2 and the last valid position must pick the first and last track. With an empty episode list, and with a null one, the intent must carry an empty eId together with the ID of the tapped track. With several episodes, eId must still be the ID of the first one whichever track is tapped.

@@ -1,8 +1,9 @@
 /*
  * Handles row clicks for two adapter types, chosen by kind. Kind 0 opens a live track of a video
  * podcast: it checks payment, stops the current player, starts the first episode and launches
- * YoutubeLiveActivity. Any other kind forwards the click to a CategoryPlaylistAdapter's item
- * listener with the "P" tag.
+ * YoutubeLiveActivity. A podcast without episodes still opens its live tracks, only no episode is
+ * started first, and a row without a track behind it ignores the click. Any other kind forwards
+ * the click to a CategoryPlaylistAdapter's item listener with the "P" tag.
  */
 package app.ui.adapter;
 
@@ -20,7 +21,14 @@
 
 import app.adapters.CategoryPlaylistAdapter;
 
+import java.util.List;
+
 public final class LiveTrackClickListener implements View.OnClickListener {
+	/**
+	 * Number of rows the podcast adapter shows before its first track.
+	 */
+	private static final int LEADING_ROWS = 2;
+
 	public final RecyclerView.Adapter adapter;
 
 	public final int kind;
@@ -35,6 +43,29 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns the track shown at an adapter position, or null when there is none: the leading rows
+	 * hold no track, and the list may have become shorter since the listener was created.
+	 */
+	private static Track trackAt(VideoPodcastAdapter adapter, int position) {
+		int index = position - LEADING_ROWS;
+		if (index < 0 || index >= adapter.tracks.size()) {
+			return null;
+		}
+		return adapter.tracks.get(index);
+	}
+
+	/**
+	 * Returns the first episode of the podcast, or null when it has no episodes.
+	 */
+	private static Episode firstEpisode(Data podcast) {
+		List<? extends Episode> episodes = podcast.getEpisodeList();
+		if (episodes == null || episodes.isEmpty()) {
+			return null;
+		}
+		return episodes.get(0);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		RecyclerView.Adapter adapter = this.adapter;
@@ -45,9 +76,12 @@
 				Data pst = videoPodcastAdapter.podcast;
 				Context ctx = view.getContext();
 
-				// Adapter positions are offset by two, so position 2 maps to track 0; positions 0
-				// and 1 would throw here.
-				Track track = videoPodcastAdapter.tracks.get(position - 2);
+				// A row with no track behind it has nothing to open, so the click ends here, before
+				// the player is touched.
+				Track track = trackAt(videoPodcastAdapter, position);
+				if (track == null) {
+					return;
+				}
 				// A paid track for an unsubscribed user only resets the activity's error states,
 				// and nothing plays or opens.
 				if (!videoPodcastAdapter.isSubscribed && track.getIsPaid()) {
@@ -57,15 +91,8 @@
 				if (videoPodcastAdapter.player.isPlaying()) {
 					videoPodcastAdapter.player.stop();
 				}
-				Object first;
-				// first throws on an empty episode list. The error is captured as a failed Result,
-				// which becomes null below, so no episode is played.
-				try {
-					first = (Episode) kotlin.collections.CollectionsKt.first(pst.getEpisodeList());
-				} catch (Throwable error) {
-					first = kotlin.ResultKt.createFailure(error);
-				}
-				Episode episode = (Episode) (first instanceof kotlin.Result.Failure ? null : first);
+				// Null when the podcast has no episodes; the live track then opens without one.
+				Episode episode = firstEpisode(pst);
 				if (episode != null) {
 					// The three empty strings fill unused slots, and the favorite flag is true
 					// only when the episode's fav value is exactly "1".
@@ -73,9 +100,9 @@
 				}
 
 				Intent intent = new Intent(ctx, YoutubeLiveActivity.class);
-				// The episode ID always comes from index 0 of the episode list, regardless of
-				// which track was clicked.
-				intent.putExtra("eId", String.valueOf(pst.getEpisodeList().get(0).getId()));
+				// The episode ID always comes from the first episode, regardless of which track was
+				// clicked. Without episodes it is empty, so the extra is always a string.
+				intent.putExtra("eId", episode == null ? "" : String.valueOf(episode.getId()));
 				intent.putExtra("tId", String.valueOf(track.getId()));
 				intent.putExtra("type", track.getContentType());
 				intent.putExtra("url", track.getPlayUrl());
